On the main thread, choosing a category by name leaves the previous parent's subcategories in subCategoryList until a later main-loop turn, and that late list can overwrite a newer one. The new parent's subcategories should be in place, and observers notified, before the call returns. Background callers should keep working.

The private updateSubCategoryList() reads the children of currentCategoryId and always hands them to postValue, even on the main thread. The overload that takes a categoryId checks isMainThread and uses setValue there. So two refreshes of the same _subCategoryList follow different timing rules. After the posting one, currentCategoryId already names the new parent while the LiveData still holds the old parent's children.

Suppose the list holds the children of 3, currentCategoryId is now 5, and updateSubCategoryList() runs on the main thread. At present _subCategoryList.value is still the children of 3 when the call returns; with the new code it is the children of 5. setCategory probably matches subcategory names against that value, so choosing a parent and then a subcategory in one go can miss. There is also an ordering problem. If the refresh for 5 is followed at once by updateSubCategoryList(8), the second call sets the children of 8, and then the queued children of 5 replace them although currentCategoryId is 8. With the new code the children of 8 stay.

I move the thread check into one private function, publishSubCategoryList, and both refreshes use it, so they cannot drift apart again. Making the other overload post as well would also unify them, but it would spread the stale read to callers that get the list at once today. Routing the no-argument refresh through the overload does not fit either, because that overload needs a non-null categoryId, while this refresh must also publish an empty list when there is no current category.

Off the main thread the list is still posted, so a background caller still cannot read it back immediately. On the main thread, observers now run inside the call, and two quick refreshes notify active observers twice instead of possibly collapsing into one. The header comment that describes the exception has to change too. A test should pin down the value straight after a main-thread refresh, the 5-then-8 sequence after the main looper is drained, and the empty list for a null currentCategoryId.

@@ -4,7 +4,7 @@
  * setCategory, or set after an insert with updateCategoriesAfterInsert; each path refreshes the
  * subcategories of the current parent. setCategory by category name matches only after an
  * updateCategoryList overload has loaded the list. List updates use setValue on the main thread
- * and postValue elsewhere, except the private no-argument refresh, which always posts.
+ * and postValue elsewhere, so on the main thread a new list can be read back at once.
  */
 package com.midabex.newhomebuh.presentation.common
 
@@ -167,22 +167,30 @@
     private fun updateSubCategoryList(categoryId: Long, subCategoryId: Long?) {
         currentCategoryId = categoryId
         val updatedList = databaseRepository.getSubcategories(categoryId.toInt())
+        publishSubCategoryList(updatedList)
+        subCategoryId?.let { subCategoryIdNotNull ->
+            currentSubCategoryId = updatedList.firstOrNull { it.id.toLong() == subCategoryIdNotNull }?.id?.toLong()
+        }
+    }
+
+    fun getCategoryList(incomeExpenseType: Int): ArrayList<CategoryModel> =
+        databaseRepository.getCategoryList(incomeExpenseType)
+
+    /**
+     * With no current category this publishes an empty list.
+     */
+    private fun updateSubCategoryList() {
+        publishSubCategoryList(getSubcategory(currentCategoryId))
+    }
+
+    /**
+     * On the main thread the list is set at once, so it always belongs to the current parent when
+     * the refresh returns. A list posted from there would arrive later and could replace a newer
+     * one. Other threads may only post.
+     */
+    private fun publishSubCategoryList(updatedList: List<CategoryModel>) {
         if (Thread.currentThread().isMainThread) _subCategoryList.value = updatedList
         else _subCategoryList.postValue(updatedList)
-        subCategoryId?.let { subCategoryIdNotNull ->
-            currentSubCategoryId = updatedList.firstOrNull { it.id.toLong() == subCategoryIdNotNull }?.id?.toLong()
-        }
-    }
-
-    fun getCategoryList(incomeExpenseType: Int): ArrayList<CategoryModel> =
-        databaseRepository.getCategoryList(incomeExpenseType)
-
-    /**
-     * With no current category this posts an empty list.
-     */
-    private fun updateSubCategoryList() {
-        val updatedList = getSubcategory(currentCategoryId)
-        _subCategoryList.postValue(updatedList)
     }
 
     /**
